Failures in this table adapter surface as bare ClassCastException or NullPointerException deep inside the code, with nothing that says what went wrong. If no Date converter is registered, or a converter of the wrong kind is, the adapter is still built. The first save of a dated track then fails with a null dereference, far from the real cause. A null or wrongly typed model passed to the generic entry points fails the same unhelpful way. Misconfiguration should fail at setup, and every failure should say which operation broke, for which table, and what was received.

The adapter gets its date converter once, in the constructor, by casting whatever `holder.getTypeConverterForClass(Date.class)` returns to `c` and storing it in the final field `dateConverter`. No check is made on that value. If the lookup returns null, the constructor succeeds and the adapter looks healthy. Saving a Track whose date is null also works, because `bindToContentValues` and `bindToStatement` only touch the converter when `model.date != null`. Loading a row whose date column is SQL NULL works too. Only the first save of a dated track, or the first load of a stored date, dereferences the null field.

That is a poor place for the failure. The stack trace points into `bindToContentValues`, `bindToStatement` or `loadFromCursor`, and nothing in it mentions a missing converter. The real cause is in database setup, where the database class registers this adapter through `addModelAdapter(new VideoListItemAdapter(holder, this))`. If the lookup returns a converter of some other type, the cast in the constructor throws a ClassCastException. That exception names two classes but says nothing about the `date` column or the table.

I want the constructor to check the value before storing it. I'll read it into a local `Object`, throw an IllegalStateException if it is null, and throw another if it is not an instance of `c`. Each message names `Date.class.getName()`, and the second also names the class actually found. Only after both checks does the value go into `dateConverter`. The field stays final and is assigned on the only path that completes. With a correctly registered converter nothing changes. A broken setup now stops at construction, with a message about the `date` column of `VideoListItem`, instead of waiting for the first dated write.

The second weak spot is the group of untyped overrides. `a(ContentValues, h)`, `a(Cursor, h)`, `a(f, h, int)`, `a(h, g)` and `c(h)` each apply `(Track) model` and delegate. A model of another class gives a ClassCastException that does not say which operation was attempted. A null model passes the cast and fails later:
- in `bindToContentValues` at `model.type`,
- in `loadFromCursor` at the first field assignment,
- in `primaryKeyCondition` at `song.type`.

None of those traces says the model itself was null.

I considered putting the checks inside the typed methods. Those are public and may be called directly with a Track, where a wrong class cannot occur. Only the untyped entry points can receive a foreign model, so the check belongs there. I'll add one private static helper that takes the `h` model and a short operation label. It throws IllegalArgumentException for null, throws it for a model that is not an instance of Track, and otherwise returns the cast value. The label goes into the message, for example "bind content values", "load from cursor" or "check existence", together with the table name and, for a wrong type, both the expected and the actual class name. Each override then calls the helper where it now casts. The typed methods and their behaviour stay as they are.

The exception types change, and the note has to say so. A null model now gives IllegalArgumentException instead of NullPointerException. A wrong-typed model gives IllegalArgumentException instead of ClassCastException. A missing or wrong converter gives IllegalStateException at construction instead of a later NPE or an immediate ClassCastException.

IllegalArgumentException fits the model cases because the argument is wrong. IllegalStateException fits the converter cases because the holder's configuration is wrong, not anything the constructor's caller passed directly. I don't expect code to catch ClassCastException or NullPointerException from these paths, since those are programming errors. Still, the type change is visible to callers, so it belongs in the description.

Example: `a(values, null)`. Today, `putValues` calls `bindToContentValues`, which evaluates `model.type` and throws a NullPointerException with no message about the model. After the change, the call throws IllegalArgumentException with "Cannot bind content values for `VideoListItem`: model is null". Nothing is put into `values` in either case.

Second example: `a(cursor, other)`, where `other` is some model class that is not Track. Today this is a ClassCastException at the cast. After the change, the message reads "Cannot load from cursor for `VideoListItem`: expected" followed by Track's full class name, then "but got" and the other class's full name.

For the constructor, take a holder with nothing registered for Date. Today construction succeeds and `dateConverter` is null. Saving a Track with a non-null date then fails inside `bindToContentValues` or `bindToStatement` at `dateConverter.a(model.date)`. After the change, construction throws IllegalStateException, and the message says no type converter is registered for `java.util.Date` and that the `date` column of `VideoListItem` cannot be read or written. With a working converter, everything stored and loaded is exactly what it is today:
- the "emptyTitle" and "emptyUrl" substitutions are untouched,
- null dates are still written as 0,
- the INSERT and CREATE strings are untouched.

The file's header comment says each untyped override "casts it to Track and delegates". That stops being the whole story, so I'll reword it to mention the check and the message. The comments on the typed methods stay true because those methods do not change.

Tests should pin down the following:
- the constructor throws IllegalStateException when the holder returns null for Date;
- it throws IllegalStateException when the holder returns an object that is not a `c`, and the message contains that object's class name;
- each of the five untyped overrides throws IllegalArgumentException for null and for a non-Track model, and the message contains the operation label and "`VideoListItem`";
- a round trip through the untyped paths with a real Track behaves exactly as before, including the reload of a null title as "emptyTitle".

@@ -3,7 +3,8 @@
  * numbered statement parameters in the column order type, videoId, videoTitle, videoThumbnailURL,
  * date, and reads pull the same fields from a Cursor by column name. The pair (type, videoId) is
  * the primary key, and primaryKeyCondition builds its filter for existsInDatabase. Each override
- * with an untyped model casts it to Track and delegates to the typed method.
+ * with an untyped model checks that it is a non-null Track, failing with a message that names the
+ * operation and the class received, and delegates to the typed method.
  */
 package com.pierfrancescosoffritti.shuffly.db.model;
 
@@ -28,7 +29,18 @@
 
   public VideoListItemAdapter(com.raizlabs.android.dbflow.config.c holder, b_2 db) {
     super(db);
-    dateConverter = (c) holder.getTypeConverterForClass(Date.class);
+    // Fail here, while the database is being set up, rather than on the first dated save or load.
+    Object converter = holder.getTypeConverterForClass(Date.class);
+    if (converter == null) {
+      throw new IllegalStateException("No type converter registered for " + Date.class.getName()
+          + "; the `date` column of `VideoListItem` cannot be read or written");
+    }
+    if (!(converter instanceof c)) {
+      throw new IllegalStateException("Type converter registered for " + Date.class.getName()
+          + " is " + converter.getClass().getName() + ", not a " + c.class.getName()
+          + "; the `date` column of `VideoListItem` cannot be read or written");
+    }
+    dateConverter = (c) converter;
   }
 
   /**
@@ -76,9 +88,27 @@
     }
   }
 
+  /**
+   * Narrows the untyped model handed to the overrides below to Track. A null model or one of
+   * another class is rejected with a message naming the operation and the class received,
+   * instead of a bare ClassCastException or a NullPointerException further in.
+   */
+  private static Track asTrack(h model, String operation) {
+    if (model == null) {
+      throw new IllegalArgumentException(
+          "Cannot " + operation + " for `VideoListItem`: model is null");
+    }
+    if (!(model instanceof Track)) {
+      throw new IllegalArgumentException(
+          "Cannot " + operation + " for `VideoListItem`: expected " + Track.class.getName()
+              + " but got " + model.getClass().getName());
+    }
+    return (Track) model;
+  }
+
   @Override
   public void a(ContentValues values, h model) {
-    putValues(values, (Track) model);
+    putValues(values, asTrack(model, "bind content values"));
   }
 
   /**
@@ -121,7 +151,7 @@
 
   @Override
   public void a(Cursor cursor, h model) {
-    loadFromCursor(cursor, (Track) model);
+    loadFromCursor(cursor, asTrack(model, "load from cursor"));
   }
 
   /**
@@ -155,7 +185,7 @@
 
   @Override
   public void a(f statement, h model, int start) {
-    bindToStatement(statement, (Track) model, start);
+    bindToStatement(statement, asTrack(model, "bind statement"), start);
   }
 
   /**
@@ -169,7 +199,7 @@
 
   @Override
   public boolean a(h model, g wrapper) {
-    return existsInDatabase((Track) model, wrapper);
+    return existsInDatabase(asTrack(model, "check existence"), wrapper);
   }
 
   @Override
@@ -183,7 +213,7 @@
 
   @Override
   public e c(h model) {
-    return primaryKeyCondition((Track) model);
+    return primaryKeyCondition(asTrack(model, "build primary key condition"));
   }
 
   @Override
